A running timer can only be stopped with cancel, and that throws away where it was in its schedule. Code that has to hold a timer for a while, such as an animation or a help timeout that should wait while the screen is busy, must cancel and later restart it. That fires the cancel callback, or means calling suppressCallback, which is permanent. It also loses the time that was left and the repeat progress. We want a way to hold a running timer and later continue it with exactly the time it had left and its original interval and repeat count, without any cancel callback. Whether a timer is held should be visible, including in its debug description, and cancelling or restarting a held timer must still behave sensibly.

Today the Timer has two states that matter to callers: running, where an event is queued in the TimerManager, and not running. cancel moves a running timer to not running. It disarms the timer, which clears running and asks the manager to drop the event, and then calls timerCanceled on the listener unless suppressCallback was called. restart validates its arguments, disarms if running, and arms again. Arming sets repeatCount and interval and computes fireTime as the manager's getTime plus the interval.

There is no way to stop the clock and start it again later. Suppose a caller wants to hold a repeating timer for a moment. It has to cancel, which notifies the owner as if the timer were finished. The alternative is suppressCallback, which silences every future cancel as well, because nothing ever sets notifyOwner back to true. Later the caller has to call restart, but nothing public tells it how much time was left: getRemaining and getFireTime are package-private. If it passes the remaining time as the new interval, every later repetition also uses that shortened interval, because arm stores it in interval and fire adds interval to fireTime for each repeat.

A worked case shows the cost. A timer has interval 1000 and repeat count 0, and it is armed at t=0, so fireTime is 1000. The caller wants to hold it at t=400 and continue at t=5000. With the present code the best it can do is cancel at 400, which calls timerCanceled, and then at 5000 call restart(1000, 0). That makes fireTime 6000 and gives up the 600 ms that were left. If it instead calls restart(600, 0), it gets 5600 for the first firing but 6200, 6800 and so on after that, which is the wrong period.

With a pause and resume pair on the timer itself, pause at 400 records a remaining time of 1000 − 400 = 600 and disarms without any callback. Resume at 5000 sets fireTime to 5600 and schedules. The interval field is untouched, so the next firing after 5600 is at 6600, then 7600. Repeat progress is kept too, because timesFired and repeatCount are not touched. A timer built with repeat count 3 that has fired once before the pause fires exactly twice more after resume.

I keep the held state in two new fields, paused and pausedRemaining, next to running. pause works under the timer's monitor. It only acts when running is true, so pausing an idle timer, a finished one, a cancelled one or nullTimer does nothing. It reads the manager clock once, stores fireTime minus now, clamped at zero, then calls disarm and sets paused. The clamp matters when the due time has already passed but the event has not been delivered yet. In that case getRemaining would be negative, and a resumed timer should fire immediately rather than have its fireTime moved into the past by an arbitrary amount. resume also acts only when paused is set. It clears paused, sets fireTime to now plus the stored remainder, and calls schedule, which sets running and hands the timer back to the manager. Going through schedule rather than arm is the key point, since arm would overwrite interval and repeatCount.

I considered adding an option to cancel that skips the callback just once, or letting suppressCallback be undone. Either would fix only the noisy half of the problem. Restart-based resumption would still lose the interval and the remaining time. I also considered exposing getRemaining publicly and leaving the arithmetic to callers. That pushes the clock logic out to every caller, and it still cannot restore the original interval through restart. Keeping the held state inside the timer is the only way the period and repeat count survive.

cancel needs to know about the new state. A paused timer is logically still alive, because it will fire if resumed, so cancelling it should count as cancelling a live timer. It should clear paused and send timerCanceled under the same notifyOwner rule as a running one. Otherwise a held timer could be silently dropped, and an owner that waits for timerFired or timerCanceled would never hear either. So cancel gains an else branch: when the timer is not running but paused, it sets sendNotify and clears paused. No disarm is needed there because the event is already gone. The comment that says a callback is sent only if the timer was running has to mention the paused case as well.

restart should also end a pause. If a held timer is restarted, the caller has given a fresh schedule, and a later resume must not schedule the timer a second time from the stale remainder. Since a paused timer has running false, the existing disarm branch is skipped. I clear paused just before arm, so after restart the timer is running and not paused. reschedule goes through restart, so it picks this up automatically.

fire already behaves correctly for a race between pause and delivery. Suppose the TimerThread has taken the timer and is about to call fire when another thread pauses it. pause has cleared running, so fire's running check skips the notification and the reschedule. The paused remainder, clamped to zero, makes resume deliver that firing straight away. So nothing is lost or doubled. I still extend the comment in fire, because a reader would otherwise wonder what happens in that window. The converse order is also safe. If fire runs first and schedules the next repetition, a later pause sees running true and records the remainder of the new fireTime.

isRunning keeps its meaning: it returns true only while an event is queued. A paused timer therefore reports false. That matters because Animation and a Property listener already branch on isRunning, and they must keep seeing exactly what they see today for timers that are never paused. For that reason I add a separate isPaused accessor instead of widening isRunning, and I give isRunning a short javadoc saying that a paused timer is not running. isPaused reads the field without locking, just as isRunning reads running.

The class description gains a sentence about pausing, and toString appends an isPaused entry after isRunning, so a logged timer shows whether it is being held. That is the only visible change for callers that never pause. The labelled text grows by one field just before timesFired, and no field before it moves.

Edge cases I am checking: pause twice is a no-op the second time, because running is already false. resume without pause is a no-op. resume after cancel does nothing, because cancel clears paused. pause on a timer whose last repetition has fired does nothing, because fire left running false. The constructors never set paused, so new timers start unpaused, and nullTimer can never become paused, since it is never running.

Tests should pin down several things with a controllable manager clock. First, the 1000/400/5000 example fires at 5600 and then 6600 with no timerCanceled call in between. Second, a repeat-count-3 timer paused after one firing fires exactly twice more after resume. Third, cancel on a paused timer calls timerCanceled once and leaves isPaused false, and a later resume does not schedule anything. Fourth, restart on a paused timer leaves it running and not paused. Fifth, pausing after the due time has passed but before delivery resumes with an immediate firing. A last check confirms that isRunning is false throughout a pause and true again after resume.

@@ -2,6 +2,8 @@
 
 /**
  * A timer that notifies its listener through the TimerManager.
+ * A running timer may be paused and later resumed; it then continues with
+ * the time it had left, keeping its interval and repeat progress.
  */
 public final class Timer
 {
@@ -22,6 +24,8 @@
 	 */
 	private final TimerManager timerManager = SystemManager.timerManager ();
 	private boolean running;
+	private boolean paused = false;
+	private long pausedRemaining = 0;
 	private boolean notifyOwner = true;
 	private int timesFired = 0;
 
@@ -134,6 +138,8 @@
 				disarm ();
 			}
 
+			// A paused timer takes the new schedule instead, so a later resume does nothing.
+			paused = false;
 			arm (newInterval, newRepeatCount);
 		}
 	}
@@ -152,10 +158,17 @@
 				sendNotify = true;
 				disarm ();
 			}
-		}
-
-		// A callback is sent only if the timer was running, so cancelling an idle timer, or
-		// cancelling twice, notifies nobody. suppressCallback also silences it. The listener is
+			else if (paused)
+			{
+				// A paused timer is still live, so cancelling it counts as a real cancel. Its event
+				// was already removed when it was paused.
+				sendNotify = true;
+				paused = false;
+			}
+		}
+
+		// A callback is sent only if the timer was running or paused, so cancelling an idle timer,
+		// or cancelling twice, notifies nobody. suppressCallback also silences it. The listener is
 		// called outside the lock.
 		if (notifyOwner && sendNotify && listener != null)
 		{
@@ -177,6 +190,59 @@
 		this.label = label;
 	}
 
+	/**
+	 * Suspends this Timer without canceling it. The time left before it
+	 * fires is kept, and no callback is sent. Does nothing unless the timer
+	 * is running.
+	 */
+	public void pause ()
+	{
+		synchronized (this)
+		{
+			if (!running)
+			{
+				return;
+			}
+
+			// A due time that has already passed is kept as 0, so resume fires at once.
+			pausedRemaining = Math.max (0, fireTime - timerManager.getTime ());
+			disarm ();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused Timer. It fires after the time that was left when
+	 * it was paused, then keeps its original interval and repeat count.
+	 * Does nothing unless the timer is paused.
+	 */
+	public void resume ()
+	{
+		synchronized (this)
+		{
+			if (!paused)
+			{
+				return;
+			}
+
+			paused = false;
+			fireTime = timerManager.getTime () + pausedRemaining;
+			schedule ();
+		}
+	}
+
+	/**
+	 * Returns true while this Timer is paused and waiting to be resumed.
+	 */
+	public boolean isPaused ()
+	{
+		return paused;
+	}
+
+	/**
+	 * Returns true while this Timer is scheduled to fire. A paused timer is
+	 * not running.
+	 */
 	public boolean isRunning ()
 	{
 		return running;
@@ -222,7 +288,9 @@
 			if (running)
 			{
 				// running is cleared here, and schedule sets it again only when another repetition
-				// follows. After the last firing, isRunning is false.
+				// follows. After the last firing, isRunning is false. A timer paused after its event
+				// was taken from the queue is not running, so it is skipped here and fires after
+				// resume instead.
 				running = false;
 				sendNotify = true;
 				timesFired++;
@@ -278,6 +346,8 @@
 		buf.append (fireTime);
 		buf.append (" isRunning = ");
 		buf.append (running);
+		buf.append (" isPaused = ");
+		buf.append (paused);
 		buf.append (" timesFired = ");
 		buf.append (timesFired);
 		return buf.toString ();
